The helper that opens a movie from a main-screen tab can only tap movies whose rows are already laid out on screen, so a movie further down the grid is never reached. When the movie never turns up, the helper returns a null intent and the test fails later with an unclear error. It should scroll to the movie when needed and fail at once, naming the missing movie and tab.

Today `openMovie` selects the tab and then polls through `waitFor`. Each poll walks every adapter position and asks `findViewHolderForAdapterPosition` for its row. It compares the id only when a row is bound. A RecyclerView binds only the rows that fit its viewport, so a movie listed past the first screenful never gets a holder, and its id is never checked. The poll keeps returning false until `waitFor` gives up. The boolean that `waitFor` returns is thrown away, and `getNextStartedActivity()` then returns null. A caller such as `openPlayer`, or a test that opens movie "103", passes that null straight into `Robolectric.buildActivity`. The failure then shows up far from its cause, with nothing saying which movie was missing.

I want to find the movie among the adapter's items rather than among the bound rows. If its row is not bound, I call `scrollToPosition` on the list and return false, so the next idle step of `waitFor` runs the layout and the following poll finds the holder and clicks it. A row that is already bound is clicked at once, as it is now. I also keep the result of `waitFor`. If it is false, the helper throws an AssertionError naming the movie id and the tab, the same pattern `onDetailsPage` already uses for a missing page view. I considered letting callers check for null themselves, but every caller wants the intent and none can do anything useful without it, so failing inside the helper is simpler.

The lookup moves into a small private `indexOf` at the end of the class. It returns the adapter position of the movie with that id, or -1 when the adapter is null or has no such movie, which keeps the anonymous Callable short. Because it now reads every item, not only bound ones, I check `instanceof MMovieObj` before the cast, so a non-movie item in the banner adapter cannot throw a ClassCastException. When `indexOf` finds a position, `items` is non-null, and so is `list`, so there is no new null path. I update the doc comment of `openMovie` to describe the scrolling and the failure.

Take a grid of, say, 30 movies where only the first few rows fit, and ask for the movie at position 25. Under the present lines, no holder exists for 25, every poll returns false, and `openMovie` returns null. Under the new lines, the first poll scrolls to 25, a later poll finds its holder and clicks it, and the details intent comes back. If I ask for an id that the tab never lists, the present code returns null, while the new code throws "no movie <id> in the grid of tab <tab>". A movie already on screen behaves as before: it is clicked on the first poll that sees it bound.

A test should open a movie that sits below the first screenful of the News grid and check that the returned intent is not null. Another should check that an unknown id makes `openMovie` throw an AssertionError instead of returning null.

@@ -140,28 +140,35 @@
     }
 
     /**
-     * Starts the app, picks the tab in AtMain and taps the movie in its grid; returns the intent
-     * the tap opens the details screen with.
+     * Starts the app, picks the tab in AtMain and taps the movie in its grid, scrolling the grid
+     * to it first when its row is not laid out; returns the intent the tap opens the details
+     * screen with. Fails when the movie does not turn up in the grid.
      */
     public static Intent openMovie(int tab, final String id) throws Exception {
         final AtMain main = startMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        waitFor(new Callable<Boolean>() {
+        boolean tapped = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerviewCustom grid = main.findViewById(R.id.frag_home_grid);
                 RecyclerView list = grid == null ? null : grid.recyclerView;
                 FragHomeRecyclerBannerAdapter items = list == null ? null : (FragHomeRecyclerBannerAdapter) list.getAdapter();
-                for (int i = 0; items != null && i < items.getItemCount(); i++) {
-                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                    if (row != null && id.equals(((MMovieObj) items.getItemIndex(i)).IdMovies)) {
-                        row.itemView.performClick();
-                        return true;
-                    }
+                int at = indexOf(items, id);
+                if (at < 0) {
+                    return false;
                 }
-                return false;
-            }
-        });
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+                if (row == null) {
+                    list.scrollToPosition(at);
+                    return false;
+                }
+                row.itemView.performClick();
+                return true;
+            }
+        });
+        if (!tapped) {
+            throw new AssertionError("no movie " + id + " in the grid of tab " + tab);
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -238,4 +245,17 @@
         }
         return pager.findViewById(id);
     }
+
+    /**
+     * The position of the movie with this id among the adapter's items, or -1 while it has none.
+     */
+    private static int indexOf(FragHomeRecyclerBannerAdapter items, String id) {
+        for (int i = 0; items != null && i < items.getItemCount(); i++) {
+            Object item = items.getItemIndex(i);
+            if (item instanceof MMovieObj && id.equals(((MMovieObj) item).IdMovies)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
